The notification window records nothing about what it does. The controller already holds a logger, but it never writes to it. So the log does not show which notification was shown, or whether it carried an Open action. A press of Open with nothing behind it passes silently, and so does a failing Open action. It is also not clear that Dismiss is what shut the whole application down. Wanted: log entries for each of these events, so a user's log explains what the window showed and why the program exited, with no change in how the window behaves.

The controller declares a static logger built from Main's class name, and nothing ever calls it. Each of its three entry points does something worth knowing after the fact. setNotification decides what the user sees and whether an Open action exists. handleOpenButtonPressed runs an arbitrary Runnable, or does nothing at all when none is stored. handleDismissButtonPressed closes the stage and then calls Platform.exit, which ends the whole JavaFX application. If a user reports that the program just vanished, or that Open did nothing, the log gives no hint of either.

I plan to use the existing logger rather than create one keyed on NotificationController. It is named after Main, so these records land in the same logger hierarchy as the rest of the start-up path, and whatever logging configuration applies there applies here too. The only new import is java.util.logging.Level, which I need to attach a throwable to a record through logger.log.

In setNotification I log the type and title at INFO as soon as the method is entered, before any control is touched. I log the description at FINE, because it can be long (the window test passes an exception message as the description) and it does not belong in normal output. The default branch of the switch cannot be reached with today's two enum constants. It only guards against a constant added later. I log a SEVERE line there naming the title and the offending type, then throw the same IllegalArgumentException with the same message, so callers see no difference.

The open-action block is where the most confusing state lives. The comment already admits that without an action, the button's visibility and any earlier callback are left as they were. So a controller reused for a second notification can keep showing an Open button that runs the first notification's action. I do not want to change that behaviour here; the task is diagnostics only. Instead I split the outcome three ways: an action was registered; no action was given but an earlier one is still stored; no action and none stored. Each gets its own FINE line. I update the comment to say the stale case is now logged, so it stays accurate.

handleOpenButtonPressed becomes an early return when openCallback is null. It logs a WARNING there, because a visible Open button with no action behind it points to a wiring mistake. Otherwise it logs at FINE and runs the callback inside a try that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows the same exception. Rethrowing keeps the exception reaching the JavaFX event dispatch exactly as before. I only make sure the failure is also written to our logger with context. I considered swallowing the exception so the window stays usable, but that would change behaviour the task does not ask for. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers everything except Errors, which I leave alone.

handleDismissButtonPressed gets a single INFO line before stage.close(). The line says which notification, by the text in titleLabel, is being dismissed, and that the application is about to exit. This matters most, because Platform.exit tears down the toolkit, and a later reader otherwise cannot tell a deliberate exit from a crash.

Take the call the window test makes. The title is "Error running station 'ns-test-missing'", the type is ERROR, the description is the exception's message, and the open action is Optional.empty(). Today this produces no log output at all. With the new lines it produces an INFO record "Showing ERROR notification: Error running station 'ns-test-missing'". It adds a FINE record carrying the description and a FINE record "No open action given for notification 'Error running station 'ns-test-missing''". The label, text area and icon end up exactly as today. For an INFO notification with an action present, the INFO line reads "Showing INFO notification: ..." and the FINE line reports the action as registered. Pressing Open then logs at FINE and runs it.

Edge cases: a null title or description simply concatenates as "null" in the messages, and the setText calls behave as before. A null type still fails in the switch exactly as today, since the first log line only concatenates the type. Nothing in the public surface changes. NotificationParameters, the enum, the handler methods and setNotification's signature all stay the same. The callers in Main and the test compile and behave identically.

A test could attach a Handler to Logger.getLogger(Main.class.getName()) and set its level to FINE. It should assert that setNotification with an empty action emits the INFO "Showing ERROR notification" record and the "No open action given" record. It should also check that a second call without an action after one with an action emits the "keeping the open action from an earlier notification" record. A further test could invoke handleOpenButtonPressed with a throwing action and check two things: the same exception propagates, and a SEVERE record with that throwable was published.

@@ -8,6 +8,7 @@
 package name.obsanor.numbersstation;
 
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -40,14 +41,24 @@
     @FXML Label titleLabel;
 
     public void handleOpenButtonPressed() {
-        if (openCallback != null) {
+        if (openCallback == null) {
+            logger.warning("Open button pressed but no open action is set; ignoring");
+            return;
+        }
+        logger.fine("Open button pressed; running open action");
+        try {
             openCallback.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Open action failed", e);
+            throw e;
         }
     }
 
     public void handleDismissButtonPressed(Event event) {
         Node node = (Node) event.getSource();
         Stage stage = (Stage) node.getScene().getWindow();
+        logger.info("Notification '" + titleLabel.getText()
+            + "' dismissed; closing window and exiting application");
         stage.close();
         Platform.exit();
     }
@@ -60,6 +71,8 @@
     { }
 
     public void setNotification(NotificationParameters params) throws IllegalArgumentException {
+        logger.info("Showing " + params.type() + " notification: " + params.title());
+        logger.fine("Notification description: " + params.description());
         titleLabel.setText(params.title());
         descriptionTextArea.setText(params.description());
 
@@ -73,14 +86,22 @@
                 iconLabel.setText(errorString);
                 break;
             default:
+                logger.severe("Rejecting notification '" + params.title()
+                    + "' with invalid type: " + params.type());
                 throw new IllegalArgumentException("Invalid notification type: " + params.type());
         }
 
         // Without an action, the button's visibility and any callback stored by an earlier call
-        // are left as they were.
+        // are left as they were; a kept callback is logged so a stale Open action can be traced.
         if (params.openAction().isPresent()) {
             openButton.setVisible(true);
             openCallback = params.openAction().get();
+            logger.fine("Open action registered for notification '" + params.title() + "'");
+        } else if (openCallback != null) {
+            logger.fine("No open action given for notification '" + params.title()
+                + "'; keeping the open action from an earlier notification");
+        } else {
+            logger.fine("No open action given for notification '" + params.title() + "'");
         }
     }
 }
